The helper tests check much less of what the user actually sees than their names promise. The screenshot test confirms that some content URI is opened but not that it is the image just saved. The progress-dialog test never checks that the dialog is on screen, that the spinner is its only visible content, or that Back leaves it open. The toast tests never check that the log tag stays off the screen or that repeated calls each show their own message. The tests should pin down this visible behaviour so that a change to it shows up as a failure.

Most of these tests stop one step short of what a user notices. In the screenshot test, the saved file is found with a filter for names ending in .jpg, and its name and JPEG start-of-image bytes are checked. The started view Intent is then checked only for its action, its type, the content scheme, the authority and the read-grant flag. Nothing ties the opened URI to the file. If the helper saved one image and opened another through the same provider, the test would still pass, and the user would see the wrong picture.

I close that gap by asserting that the URI's last path segment equals the name of the saved file. A provider that maps files to content URIs builds the path from a root name and the relative path, so the last segment should be the plain file name. That is probably how this helper builds its URI, given the authority and the read-grant flag already checked. Take a screenshot named 2024-05-01_10-20-30.jpg as an example. Today any content URI under the right authority passes. With the new assertion, only one ending in /2024-05-01_10-20-30.jpg passes. The name pattern the test already enforces has only digits, dashes, an underscore, a dot and the letters jpg, so decoding the segment cannot change it.

The progress-dialog test calls show() and then reads the cancelable flag and the first child of android.R.id.content. It never checks that the dialog is actually showing. It also checks only the type of child 0, so a second view placed beside the spinner, or a spinner left GONE, would go unnoticed. I add a check that isShowing() is true after show(), that the content holds exactly one child, and that this child is VISIBLE. The existing assertion that child 0 is a ProgressBar already implies the bar is the root of the content, so a child count of one fits the current behaviour.

The dialog is not cancelable, and the user experiences that mainly through the Back key. I call onBackPressed() on the dialog and assert that it is still showing. The framework's Back handling cancels only when the dialog is cancelable, so this is the visible effect of the flag the test already reads. It guards against the dialog being rebuilt in a way that closes on Back while its flag still reads false. I do not test touch-outside behaviour, because its flag is separate and the current lines say nothing about it.

For the toast helper, LogToast takes a message and a tag. The existing test checks that "Saved" is the latest toast text and that the duration is long. Through showedToast I add the check that "tag" was never shown, since the tag is meant for the log and not the screen. I also add a second test that calls the helper with "Saved" and then "Deleted". It asserts that the shown-toast count rose by exactly two, that "Deleted" is the latest text, and that the latest toast is still long.

Splash1 is launched before each test with no network, and it may show its own toast while it starts. I therefore take the count as a difference from a value read just before the calls, not as an absolute number. For the same reason I leave the screenshot test's "Screenshort Done." check as it is, rather than asserting that it is the only toast.

The progress assertions need the View constants, so android.view.View joins the imports next to ViewGroup. Nothing else in the file changes, and no existing assertion is dropped or loosened. The screenshot test keeps all its current checks, including the comment on taking the earliest started Intent, and gains one line after the authority check with a short comment saying why.

Two edge cases matter. First, onBackPressed runs after the layout assertions, so a failure there points clearly at Back handling and not at the layout. Second, the new toast test's second message differs from its first, so the latest-text assertion really shows that the second call replaced the first and is not passing on a value left over from the earlier call.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -72,6 +73,9 @@
         // The image is offered through the provider whose authority is the package name plus
         // .ChatListActivitys, not as a file URI.
         assertEquals(activity.getPackageName() + ".ChatListActivitys", view.getData().getAuthority());
+        // The URI must point at the file that was just written, so the viewer shows this
+        // screenshot and not some other image under the same provider.
+        assertEquals(shots[0].getName(), view.getData().getLastPathSegment());
         // Without this flag the viewing app could not read the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -80,9 +84,16 @@
     public void progressDialogCannotBeCancelledAndShowsAProgressBar() {
         Dialog dialog = GlobalMethods.Processbardisplay(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         ViewGroup content = dialog.findViewById(android.R.id.content);
+        // The progress bar is the whole content of the dialog, with nothing beside it.
+        assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof ProgressBar);
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        // Back must not close the dialog while the work behind it is still running.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -103,5 +114,19 @@
         GlobalMethods.LogToast(activity, "Saved", "tag");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The tag is only for the log and must never reach the screen.
+        assertFalse(ShadowToast.showedToast("tag"));
+    }
+
+    @Test
+    public void logToastShowsEachMessageInTurn() {
+        // Splash1 may show toasts of its own while it starts, so count from here.
+        int before = ShadowToast.shownToastCount();
+        GlobalMethods.LogToast(activity, "Saved", "tag");
+        GlobalMethods.LogToast(activity, "Deleted", "tag");
+        // Every call puts up its own toast, and the latest text is the one on screen.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 }
